A fidelity card's amount is only available as raw text, so any screen that wants to compare cards or total their credit has to parse it itself, and each may treat blank or odd values differently. Let a card give its amount as an exact number, let a list of cards be ordered by it, and let the amounts be totalled separately for each card type. An amount that is not a plain decimal must count as unknown, never as zero: last in the ordering and left out of totals. The existing text reading must stay as it is.

The amount field is a String with an empty initializer, and its comment says outright that nothing here parses it as a number. The getter hands that text straight back. That is enough for printing one card, but it gives no help to anyone who wants to do arithmetic with the value or compare one card with another.

The need is real because of how cards are used. The subscriber list is built from an ArrayList of Fidelity for one sede, and it copies getAmount into a String called credit. Once there is a list of cards with a credit on each, the natural next questions are who holds the most and how much is outstanding. Today each such question has to start with its own parsing code.

Plain text comparison gives wrong answers without any sign of trouble. Take two cards whose amounts are "9.50" and "100.00". Compared as the strings getAmount returns, "100.00" sorts before "9.50", because the character 1 comes before 9. Through the new comparator the two values are compared as numbers, so 9.50 comes first and 100.00 second, which is what a person reading the list expects.

I am leaving the field as a String instead of changing its type to BigDecimal. A typed field would make Gson reject an amount it cannot convert, so one blank amount could fail the parsing of an entire response, and getAmount would have to rebuild the text it returns now. Keeping the raw string and adding getAmountValue beside it leaves the JSON mapping and the existing getter exactly as they are.

BigDecimal is the right result type because these are probably sums of money. With double, adding 0.1 and 0.2 gives something slightly off 0.3, and the error would surface in a total. BigDecimal keeps the digits as sent. It also keeps the scale, so "12.50" plus "7.5" gives 20.00. Formatting for display remains the job of whoever shows the number.

The question that matters most is what to return when the text is not a number. Zero would be convenient and wrong: a card with no amount in its record would look like a card that has been used up. I return null, so that a missing amount stays distinguishable from "0.00". This matches how the class already treats its nested objects, which callers have to null-check, and I am saying so in the header comment and on the method.

I check the text against a small pattern before building the number, and do not simply catch NumberFormatException. The BigDecimal constructor also accepts exponent notation, so something like "1E9" would pass for an amount and then print oddly. The pattern allows an optional minus sign, digits, and possibly a point with more digits. Anything that matches is always accepted by the constructor, so no exception handling is needed. Negative values are kept, since nothing here says a card cannot be overdrawn.

A comma is the one rejected form that deserves thought. "12,50" most likely means twelve and a half, but "1,234" could be read either way, and a wrong guess changes a balance a thousandfold. So both come back as null. Surrounding spaces are harmless and are trimmed. If it turns out that the server does send commas, the pattern and the conversion in getAmountValue are the two places to revisit, and that still has to be checked against real responses.

The comparator sorts in ascending order and puts cards with an unknown amount at the end. Two unknown cards compare as equal, so a stable sort keeps them in the order they arrived. One consequence is worth knowing: wrapping it in Collections.reverseOrder moves the unknown cards to the front as well. I accept that and state the ordering in the comment. It is a constant and not a compareTo on the class, because ordering by amount is only one of several orders a card list could want, and it would make little sense as the natural order of a card.

Totals are kept apart by type. The record has a type next to its amount and nothing that states a unit, so two types may well count different things, such as money and points. One grand total would mix them silently. For three cards, "prepaid" with "12.50", "points" with "300" and "prepaid" with "7.50", sumAmountsByType gives prepaid 20.00 and points 300. A LinkedHashMap keeps the types in the order in which they first appear, so a screen that lists them is predictable.

Some edges in the totals need settling. A card with an unknown amount adds nothing, and a type whose cards are all unknown gets no entry, because an entry of zero would again claim something the data does not say. The result can therefore be partial; a caller who cares can look for cards whose getAmountValue is null. A JSON null overwrites the initializer of a String field, so type may be null even though it starts out empty. I count such cards under the empty string together with those whose type is blank. An amount that is null for the same reason is handled at the top of getAmountValue.

The new members do not disturb deserialization. Gson skips static fields by default, so neither the pattern nor the comparator becomes part of the record, and the computed value is not stored in a field at all. Parsing again on each call is cheap for lists of this kind, and it avoids having a second copy of the amount that could disagree with the first. The comment on the field, which says the amount is never parsed, would become false, so it has to change too.

Tests should build cards through Gson from small JSON strings. They should pin that "12.50" reads as 12.50 while getAmount still returns "12.50", that an absent amount, an explicit null, "12,50" and "1E9" all read as null, and that "0.00" does not. For ordering, I want 9.50 before 100.00 and a blank amount after both. For totals, I want the three-card example above, a type with only blank amounts missing from the map, and an empty list giving an empty map.

@@ -3,15 +3,44 @@
  * Subscriber, Template and Sede and a list of Operation objects, all exposed through read-only
  * getters. Fields keep their initializer values when the matching JSON key is absent, so ids read
  * 0 and strings read empty instead of null. The nested objects and the operations list start as
- * null, so callers must null-check them before use.
+ * null, so callers must null-check them before use. The amount text can also be read as a number,
+ * which is null when the text is not a plain decimal, and cards can be ordered and totalled by it.
  */
 package com.pelsavik.optimum.android.helper.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Fidelity {
+
+    /**
+     * The amounts that can be read as a number: an optional minus sign, digits and, if there is a
+     * fraction, a point followed by more digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders cards from the lowest amount to the highest. Cards whose amount is not a number come
+     * last and are equal to each other.
+     */
+    public static final Comparator<Fidelity> BY_AMOUNT = new Comparator<Fidelity>() {
+        @Override
+        public int compare(Fidelity first, Fidelity second) {
+            BigDecimal firstValue = first.getAmountValue();
+            BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     @SerializedName("fidelity_id")
     private int fidelityId = 0;
@@ -26,6 +55,10 @@
     @SerializedName("sede_id")
     private int sedeId = 0;
 
+    /**
+     * Amounts are only added together for cards of the same type, since the record does not say
+     * whether two types count the same thing.
+     */
     @SerializedName("type")
     private String type = "";
 
@@ -36,7 +69,8 @@
     private String externalAccountId = "";
 
     /**
-     * amount is kept as the raw JSON string, and nothing here parses it as a number.
+     * amount is kept as the raw JSON string, so that an odd value cannot break the parsing of the
+     * whole record. getAmountValue reads it as a number on demand.
      */
     @SerializedName("amount")
     private String amount = "";
@@ -100,6 +134,22 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact number. Returns null, not zero, when the text is missing, blank
+     * or anything other than a plain decimal. A decimal comma is not accepted, because it cannot be
+     * told apart from a thousands separator.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -127,4 +177,23 @@
     public Sede getSede() {
         return sede;
     }
+
+    /**
+     * Adds up the amounts of the given cards separately for each type, in the order in which the
+     * types first appear. Cards whose amount is not a number are left out, so a type that has only
+     * such cards gets no entry. Cards without a type are counted under the empty string.
+     */
+    public static Map<String, BigDecimal> sumAmountsByType(Collection<Fidelity> cards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Fidelity card : cards) {
+            BigDecimal value = card.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            String key = card.type == null ? "" : card.type;
+            BigDecimal subtotal = totals.get(key);
+            totals.put(key, subtotal == null ? value : subtotal.add(value));
+        }
+        return totals;
+    }
 }
